The frame callback in the slide measurer repeats the same run-then-debug-log block for the measure queue and the layout queue. Each copy also casts raw map entries. This should be simplified so the two phases cannot drift apart, while the log output and the run order stay exactly the same.

Today `doFrame` walks `measureTasks` and then `layoutTasks` with two almost identical loops. Each loop iterates raw `Map.Entry` values and casts every value to `MeasureTask` or `LayoutTask` before calling `run()`. It then repeats the same three-line block: it checks `OptimizerDebug.debugEnabled` and builds a `"doFrame:<phase>{v=...,task=...}"` message for `Log.g` under the `"GrootSlideMeasureOptimizer"` tag. Only the word `measure` or `layout` differs between the two copies. The maps are already declared as `Map<View, MeasureTask>` and `Map<View, LayoutTask>`, so the raw entries and casts are unneeded noise.

I want to pull the debug check and the message building into one small private static helper. It takes the phase name, the view and the task. I also want to type the loop entries so the casts go away. I considered one generic loop over both maps, but `MeasureTask` and `LayoutTask` are separate types. I can't rely on them sharing a common `run()` supertype without checking, so a generic runner would need a new interface or a callback. That is more machinery than the duplication deserves. Sharing only the logging keeps both loops readable and still removes the repeated block. The helper sits next to `scheduleFrame`, with the other frame plumbing.

Behaviour must stay the same. Each task still runs before its log line, and all measures still run before any layout. The message text must come out byte for byte the same, and the flag check stays inside the helper, so no string is built when debugging is off. Take a queued measure for view V with task T while debugging is on. Both today and afterwards it produces `doFrame:measure{v=V,task=T}`. A layout entry produces `doFrame:layout{v=V,task=T}`. With `debugEnabled` false, both versions only run the tasks and log nothing. The key is passed as a `View` and the value as an `Object`, so string concatenation gives the same `toString()` results as before.

A test should enable `OptimizerDebug.debugEnabled` and submit one measure and one layout task. It should then check that both tasks ran, measure first, that both maps are empty after `doFrame`, and that the two log messages match the existing format.

@@ -78,21 +78,23 @@
         Choreographer.getInstance().postFrameCallback(this);
     }
 
+    private static void logFrameTask(String phase, View view, Object task) {
+        if (OptimizerDebug.debugEnabled) {
+            Log.g("GrootSlideMeasureOptimizer", "doFrame:" + phase + "{v=" + view + ",task=" + task + "}");
+        }
+    }
+
     @Override
     public void doFrame(long frameTimeNanos) {
         // Measures run first because LayoutTask sizes the view from its measured width and height,
         // which these measures update.
-        for (Map.Entry entry : this.measureTasks.entrySet()) {
-            ((MeasureTask) entry.getValue()).run();
-            if (OptimizerDebug.debugEnabled) {
-                Log.g("GrootSlideMeasureOptimizer", "doFrame:measure{v=" + entry.getKey() + ",task=" + entry.getValue() + "}");
-            }
+        for (Map.Entry<View, MeasureTask> entry : this.measureTasks.entrySet()) {
+            entry.getValue().run();
+            logFrameTask("measure", entry.getKey(), entry.getValue());
         }
-        for (Map.Entry entry : this.layoutTasks.entrySet()) {
-            ((LayoutTask) entry.getValue()).run();
-            if (OptimizerDebug.debugEnabled) {
-                Log.g("GrootSlideMeasureOptimizer", "doFrame:layout{v=" + entry.getKey() + ",task=" + entry.getValue() + "}");
-            }
+        for (Map.Entry<View, LayoutTask> entry : this.layoutTasks.entrySet()) {
+            entry.getValue().run();
+            logFrameTask("layout", entry.getKey(), entry.getValue());
         }
         this.measureTasks.clear();
         this.layoutTasks.clear();
